On the wall comments screen, each reply the user sends, and each reply deleted while the screen is open, rebuilds the whole reply list: the list is copied and handed to the adapter again in full. On a long thread that is a lot of main-thread work for one row. Sending or deleting a single reply should update only that reply's row and the post's own. The replies shown, their order, the scroll to a new reply and the published post must stay the same, also when the replies never loaded. The list's usual row animations are acceptable.

Both single-reply paths go through showComments today. onCommentSent adds the reply to comments and calls showComments(comments); onPostDeleted removes it and does the same. showComments then copies the list into a fresh ArrayList and passes everything to the adapter again with setPosts. That suits a list arriving from a load, but here the argument is the field itself, so the copy only renews what the screen already holds.

The copy is the smaller cost. Handing the adapter a whole list tells it nothing about what changed, so it probably answers with a full data-set change, and every visible row is bound and laid out again. With 200 replies, sending one more copies 201 references and redraws everything on screen for one new row at the bottom. All of this runs on the main thread, just as the user waits to see their reply.

The way out is already in the file: the comment in showComments says the post and the adapter get this same list. Once that has happened, adding to comments also changes what the adapter reads, and what is left is to tell the RecyclerView which row moved. The adapter inherits notifyItemInserted, notifyItemRemoved and notifyItemRangeChanged, so it needs no new methods. I considered DiffUtil, but it would need an old and a new copy of the list and would walk both to find a change I already know. Only dropping the copy would leave the full redraw in place.

Row positions need care, because the adapter also gets a parent post and probably shows it above the replies. I don't want to hard-code that as one row. Since the existing scroll relies on the newest reply being the adapter's last row, the rows that are not replies must come first, and their number is the item count minus comments.size(). With 200 replies and 201 rows that gives 1, so a sent reply is inserted at row 201. Deleting the reply at index 3 removes row 4 and leaves the rows after it to shift up without being bound again.

Sharing does not hold from the start, though. Until showComments has run once, comments is a separate empty list that the adapter has never seen, and a user can still send a reply after a failed load. If the adapter shows one row then, adding the reply leaves its count at 1, and announcing an insertion would make the RecyclerView throw an inconsistency error. So I compare the item count before and after changing the list. If it moved by exactly one, the single-row update is safe; otherwise I fall back to showComments, which hands over the list as today. The same check covers an adapter that swaps in a placeholder row when there are no replies.

The post's own row still has to be redrawn, since it may show how many replies there are; today setParentPost gives it that chance. I notify the leading range for it. I also keep calling post.setPosts with the list, which is cheap and means the published post carries the replies whatever the setter does inside. For deletes I look the reply up with indexOf, which matches by equals just as remove did, and an unknown post still leads to no publish.

One thing still has to be checked in the adapter: whether its rows remember their position when bound, for instance in click handlers, or style the last row differently. Rows below a deleted reply are no longer bound again, so a remembered index would go stale. Opening the screen from WallActivity by intent is unaffected.

Tests should cover a reply sent after a load, checking one insertion at the old item count and no full reset, and a reply deleted from the middle, checking the removed row and the order of the rest. A third should send a reply after a failed load and expect it to appear through the full path. A delete of an unrelated post should notify nothing and publish nothing.

@@ -139,14 +139,49 @@
 
     private void showComments(List<Post> comments) {
         // Copies the list, so later adds and removes here leave the caller's list alone. When
-        // given this.comments itself, as onCommentSent and onPostDeleted do, it just renews the
-        // field.
+        // given this.comments itself, as addComment and removeComment do when the adapter doesn't
+        // follow their change, it just renews the field.
         this.comments = new ArrayList<>(comments);
         // The post and the adapter get this same list, so the post later published on PostsChannel
         // carries the replies shown.
         post.setPosts(this.comments);
         commentsAdapter.setParentPost(post);
         commentsAdapter.setPosts(this.comments);
+    }
+
+    private void addComment(Post comment) {
+        int rows = commentsAdapter.getItemCount();
+        int postRows = rows - comments.size();
+        comments.add(comment);
+        // The adapter shares the list only once showComments has run, so its row count tells
+        // whether it has the reply already. If not, the whole list is handed over.
+        if (commentsAdapter.getItemCount() == rows + 1) {
+            post.setPosts(comments);
+            // The post's own row comes first and may show the number of replies.
+            commentsAdapter.notifyItemRangeChanged(0, postRows);
+            commentsAdapter.notifyItemInserted(rows);
+        } else {
+            showComments(comments);
+        }
+    }
+
+    private boolean removeComment(Post comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        int rows = commentsAdapter.getItemCount();
+        int postRows = rows - comments.size();
+        comments.remove(index);
+        // Same check as in addComment.
+        if (commentsAdapter.getItemCount() == rows - 1) {
+            post.setPosts(comments);
+            commentsAdapter.notifyItemRangeChanged(0, postRows);
+            commentsAdapter.notifyItemRemoved(postRows + index);
+        } else {
+            showComments(comments);
+        }
+        return true;
     }
 
     private void onCommentsLoadFailed(Throwable error) {
@@ -170,8 +205,7 @@
     private void onCommentSent(Post comment) {
         inputBar.clear();
         uploadedImageUrl = null;
-        comments.add(comment);
-        showComments(comments);
+        addComment(comment);
         // The reply was appended last, so scrolling to the adapter's last row brings it into view.
         listComments.scrollToPosition(commentsAdapter.getItemCount() - 1);
 
@@ -187,12 +221,11 @@
 
     private void onPostDeleted(Post deleted) {
         // Deleting the shown post closes the screen, and a deleted reply is removed and the
-        // changed post published. A delete that matches neither is ignored, since remove returns
-        // false.
+        // changed post published. A delete that matches neither is ignored, since removeComment
+        // returns false.
         if (deleted.equals(post)) {
             finish();
-        } else if (comments.remove(deleted)) {
-            showComments(comments);
+        } else if (removeComment(deleted)) {
             PostsChannel.instance().publishPostUpdate(post);
         }
     }
